A version check answers its caller only when the server has a newer release. If the app is already current, the reply is empty, or the request fails, the caller hears nothing, so a screen where the user asks for the check cannot say "you are up to date" or "the check failed", or stop a spinner. Let a caller that wants it learn how every check ended: newer release, up to date (with the installed version), or failed (with the request's error if there was one). A reply that names no version must count as failed, not as up to date. Existing callers and the sticky event must behave as they do today.

checkVersion has one way of speaking to its caller, onVersionChecked, and uses it only for a newer release. Every other ending is a bare return or an empty method body. A null response returns at once, a reply that isNewer does not rank above the installed version returns before the event is posted, and onError does nothing at all. The comment above onError even says that a failed check looks the same as no newer release.

That silence suits a check that runs by itself at start-up: LaunchingActivity passes null and wants nothing back. It does not suit a check that somebody asked for. PageJumper passes a real callback and shows the update dialog from it, so it is probably the path behind a user action, though that still has to be checked. There the user sees nothing happen whether the app is current or the network is down, and the caller has no signal on which to act.

The three silent endings are not one case. With an up-to-date app the right message is reassurance; with a failed request it is to try again. Telling the caller merely that there was no update would merge them and could tell an offline user that the app is current. So I want two extra signals beside the existing one, and exactly one of the three per finished check.

The obvious spot for them is VersionCheckCallback itself, but that interface is implemented by an anonymous class in PageJumper and by a method reference, got::set, in the test. Two more abstract methods would break both. Default methods would keep them compiling, but on Android they depend on the minimum API level or on desugaring, and I do not know the build settings. Handing onVersionChecked a null update for "nothing newer" is worse still, because today's implementers have never had to expect null there.

A sub-interface avoids all of this. VersionOutcomeCallback extends VersionCheckCallback and adds onUpToDate and onCheckFailed. Because it is a VersionCheckCallback, it goes through the present checkVersion parameter, so the signature stays and no overload is needed. Inside, an instanceof test decides whether there is anybody to tell. That test is false for null and for a plain callback, so LaunchingActivity, PageJumper and the test keep the silence they have now without being touched.

The reply needs care before I call anything up to date. versionName is read with optString, which gives an empty string when the key is missing. The comment in parse says that a part with no digits reads as 0, so such a version can never rank above an installed one, and the check goes down the same branch as a truly current app. If that branch always reported up to date, a malformed reply would be presented as good news. The same holds for a JSON null, which Android's optString turns into the text "null".

So the branch has to ask whether the reply names a version at all. namesVersion strips non-digits with the same expression that parse uses and requires something to be left. Testing only for an empty string would let "null" through. This question is asked only after isNewer has said no, so it cannot hold back an update that is announced today; it only chooses which of the two new signals is sent.

Take an installed "4.9.0" and a reply whose versionName is "4.9.0". Under the present lines isNewer is false, the method returns, and the callback sees nothing. Under the new ones isNewer is still false, namesVersion is true, and an outcome callback gets onUpToDate("4.9.0"). Now take the same app and a reply of {}. Today that is silence again, indistinguishable from the first case. With the change versionName is "", namesVersion is false, and the callback gets onCheckFailed(null).

For the arguments, I pass the installed version to onUpToDate because that is the text a screen would most naturally show, and because the server's version may be lower than the installed one on a test build. I read it once into a local so that the version compared and the version reported are the same string. onCheckFailed gets the exception from onError, and null when a reply came back but was unusable. Inventing an exception for that case would only give callers something misleading to print, so the interface comment has to state what null means.

One assumption about the server remains. If it answers an up-to-date client with a null or an empty object on purpose, the new signal would say failed where the user is in fact current. The class treats the reply as a description of the newest release, so a reply without a version is probably not a normal answer, but this should be confirmed before a screen relies on it. Reporting failure is the safer error in the meantime, since it never claims something that was not established.

The sticky event stays exactly where it is. It is posted only past the isNewer check, so neither new signal touches EventBus, and the home and mine screens see no new kind of event. The signals arrive from within onResponse and onError, so they come on whatever thread onVersionChecked uses today for a reply. The file's opening comment says that null replies and network errors are dropped silently, and the comment on onError says much the same; both become only half true, so I correct them along with the code.

Tests should pin one case per ending with an outcome callback: a higher version calls only onVersionChecked, an equal or lower one calls only onUpToDate with the installed name, and a failed request calls only onCheckFailed with a non-null cause. An empty object and a JSON null for versionName should each give onCheckFailed with null and never onUpToDate. Finally, a plain callback and a null callback should go through the up-to-date and failed endings without being called and without throwing, since that is the promise to the existing callers.

@@ -2,8 +2,10 @@
  * Asks the server for the newest release and reports it only when it is newer. checkVersion posts
  * the installed version name and os, then fills an instance from the reply. It stops unless
  * isNewer ranks the reply's version above the installed one, and only then posts the instance as a
- * sticky event on the default EventBus and hands it to the callback. Null replies and network
- * errors are dropped silently, so the callback runs only for a newer release.
+ * sticky event on the default EventBus and hands it to the callback. A plain VersionCheckCallback
+ * therefore runs only for a newer release. A VersionOutcomeCallback is also told when the app is up
+ * to date and when the check failed, be it a network error, a null reply or a reply that names no
+ * version.
  */
 package com.app.core;
 
@@ -39,6 +41,28 @@
         void onVersionChecked(VersionUpdate update);
     }
 
+    /**
+     * For a caller that has to answer the user however the check ends, such as a screen with a
+     * "check for updates" button. Each finished check calls exactly one of the three methods.
+     */
+    public interface VersionOutcomeCallback extends VersionCheckCallback {
+        /**
+         * The server named its newest release and it is not newer than the installed version.
+         */
+        void onUpToDate(String installedVersion);
+
+        /**
+         * The check could not tell whether there is a newer release. The cause is the request's
+         * error, or null when a reply came back but named no version.
+         */
+        void onCheckFailed(Exception cause);
+    }
+
+    /**
+     * Asks the server for the newest release. The callback may be null. A plain
+     * VersionCheckCallback hears only of a newer release; pass a VersionOutcomeCallback to hear of
+     * the other outcomes too.
+     */
     public static void checkVersion(final Context context, final VersionCheckCallback callback) {
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("mobile_uc/app/checkVersion.action");
@@ -48,6 +72,7 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (response == null) {
+                    reportFailure(callback, null);
                     return;
                 }
                 VersionUpdate update = new VersionUpdate();
@@ -55,7 +80,15 @@
                 update.versionName = response.optString("versionName");
                 update.versionDetail = response.optString("versionDetail");
                 update.apkUrl = response.optString("apkUrl");
-                if (!isNewer(update.versionName, DensityUtils.getVersionName(context))) {
+                String installed = DensityUtils.getVersionName(context);
+                if (!isNewer(update.versionName, installed)) {
+                    // A reply that names no version never ranks as newer, but it does not show
+                    // that the app is up to date either.
+                    if (namesVersion(update.versionName)) {
+                        reportUpToDate(callback, installed);
+                    } else {
+                        reportFailure(callback, null);
+                    }
                     return;
                 }
                 // The event is posted sticky, so a subscriber that registers after the reply still
@@ -66,9 +99,11 @@
                 }
             }
 
-            // Errors are ignored, so a failed check looks the same as no newer release.
+            // Only a VersionOutcomeCallback hears of errors. For any other caller a failed check
+            // looks the same as no newer release.
             @Override
             public void onError(Call call, Exception e, int id) {
+                reportFailure(callback, e);
             }
         });
     }
@@ -98,6 +133,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the text holds at least one digit. Without any, as in "" or "null", every part
+     * reads as 0 and the text says nothing about a release.
+     */
+    private static boolean namesVersion(String version) {
+        return version != null && !version.replaceAll("\\D", "").isEmpty();
+    }
+
+    /** Does nothing for a null callback or one that only wants newer releases. */
+    private static void reportUpToDate(VersionCheckCallback callback, String installedVersion) {
+        if (callback instanceof VersionOutcomeCallback) {
+            ((VersionOutcomeCallback) callback).onUpToDate(installedVersion);
+        }
+    }
+
+    /** Does nothing for a null callback or one that only wants newer releases. */
+    private static void reportFailure(VersionCheckCallback callback, Exception cause) {
+        if (callback instanceof VersionOutcomeCallback) {
+            ((VersionOutcomeCallback) callback).onCheckFailed(cause);
+        }
+    }
+
     private static int parse(String part) {
         try {
             // Non-digits are stripped before parsing, so "3beta" reads as 3. A part with no
